The war appendix start screen always asks every question in the tatakai table. A round can only be the whole set, which is long for a quick review. The order is also shuffled only once when the screen opens, so starting again from the same screen repeats the same sequence.

Users should be able to pick a shorter round of 10, 20 or 30 questions, or all of them, right from this screen. Each start should draw a freshly shuffled set. The chosen size should survive a screen rotation. The count text should say that tapping it changes the size.

Right now onCreate reads every `_id` from tatakai into `qlist` and shuffles it once. It writes "全" plus the size plus "問出題されます。" into textView1. The start listener then passes that same list as the "qlist" extra to random_tatakai_1 or random_tatakai_2. The user cannot change anything about a round. Every round is the full table, and because `Collections.shuffle` runs only in onCreate, going back to this screen and pressing start again sends the identical order. The comment above the shuffle says this openly.

I want the user to choose how many questions a round has. The layout is shared: start_joyaku also inflates R.layout.start_tatakai_1. So adding a spinner or extra buttons to the layout for this screen alone would spill into that other screen, and it would also reach outside this class. The simplest control that needs no new view is the count text itself. textView1 already tells the user how many questions come, so tapping it to step through the sizes is natural. The text carries a short hint so the tap can be discovered.

The choices live in a small `COUNT_OPTIONS` array of 0, 10, 20 and 30, where 0 means every question. A `countIndex` field points into it. It starts at 0, so the default round is still the whole table, as today. `selectedCount()` turns the current option into a real number. It returns the full size for 0, and otherwise the option capped at `qlist.size()`. That cap also makes `subList(0, selectedCount())` safe.

Cycling should not offer sizes that are meaningless for the data. If the table has 15 rows, "20問" and "30問" would both mean "all" in practice. Showing them would look like a choice that does nothing. So `nextCountOption()` advances the index and keeps skipping any nonzero option that is greater than or equal to the size. The loop always ends, because index 0 holds 0 and is never skipped. With an empty table it falls straight back to "all", and the start sends an empty list exactly as it does today.

The second part is what the start button sends. Once rounds can be shorter than the table, keeping the single shuffle from onCreate would be bad. Every "10問" round would ask the same first ten ids, and the rest of the table would never come up. So the listener shuffles `qlist` again right before building the intent. It then copies the first `selectedCount()` ids into a new ArrayList. A copy matters here, because a `subList` view is not an ArrayList, so `putIntegerArrayListExtra` could not take it. This also changes the "all" case: repeated starts now get a new order each time rather than the same one. That is the fix for the repetition, and I update the stale comment above the shuffle in onCreate to match. The extra keeps its name "qlist" and still holds Integer ids, so the quiz screens receive the same kind of data they do now.

The choice should survive a configuration change. A rotation recreates the activity and runs onCreate again, which rereads and reshuffles the table anyway, so losing the order there is harmless. Losing the user's chosen size would be annoying, though. I save `countIndex` in onSaveInstanceState under "countIndex" and read it back at the top of onCreate when a bundle exists. Only the index is stored. Because `selectedCount()` caps against the list read in that onCreate, a restored index still gives a valid number.

The text now comes from one place, `updateCountText()`. onCreate calls it after the list is built, and the tap listener calls it after each step. For the "all" option it keeps the old wording and appends "(タップで問題数を変更)". For a limited round it shows the chosen number with "(全N問から・タップで変更)", so the user still sees how large the pool is. The title logic, the choice between random_tatakai_1 and random_tatakai_2, and the database open and close are left exactly as they are.

Take a table of 45 rows. Today the screen shows "全45問出題されます。", and each press of start sends the same 45 ids in the same order. With the change, the screen first shows "全45問出題されます。(タップで問題数を変更)". One tap shows "10問出題されます。(全45問から・タップで変更)", and start then sends 10 ids drawn from a newly shuffled list. Further taps go to 20, then 30, then back to all 45. Each press of start draws a new selection.

With a table of 15 rows, the cycle is only "all" and 10. With 10 rows or fewer, the tap always leaves the text on the full count.

A test should pin down several things. The default text and the default extra contain every id. After one tap, the extra holds exactly ten distinct ids, all from the table. Options at or above the table size never show up while cycling. Two consecutive starts can produce different orders. After a simulated rotation, the selected size is still in effect.

@@ -35,11 +35,17 @@
 
 	private SQLiteDatabase db;
 	private ArrayList<Integer> qlist = new ArrayList<Integer>();
+	// Selectable round sizes; 0 means every question in tatakai.
+	private static final int[] COUNT_OPTIONS = { 0, 10, 20, 30 };
+	private int countIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_tatakai_1);
+		if (savedInstanceState != null) {
+			countIndex = savedInstanceState.getInt("countIndex", 0);
+		}
 
 		PublisherAdView mPublisherAdView = (PublisherAdView) findViewById(R.id.publisherAdView);
 		mPublisherAdView.setAdSizes(AdSize.BANNER);
@@ -74,10 +80,18 @@
 			qlist.add(c.getInt(0));
 		}
 		c.close();
-		// The list is shuffled once in onCreate, so repeated starts from this screen reuse the
-		// same order.
+		// The list is shuffled here and again on every start, so each round gets a fresh order
+		// and, when fewer questions are chosen, a fresh selection.
 		Collections.shuffle(qlist);
-		((TextView) findViewById(R.id.textView1)).setText("全" + qlist.size() + "問出題されます。");
+		updateCountText();
+		// Tapping the count steps through all questions and the shorter rounds in COUNT_OPTIONS.
+		findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextCountOption();
+				updateCountText();
+			}
+		});
 
 		//スタート
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +103,9 @@
 						urlname.equals("random_tatakai_1") ? random_tatakai_1.class : random_tatakai_2.class);
 				// No result is requested, unlike start_one, so this screen shows no score after a
 				// round.
-				intent.putIntegerArrayListExtra("qlist", qlist);
+				Collections.shuffle(qlist);
+				ArrayList<Integer> round = new ArrayList<Integer>(qlist.subList(0, selectedCount()));
+				intent.putIntegerArrayListExtra("qlist", round);
 				startActivity(intent);
 			}
 		});
@@ -121,6 +137,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("countIndex", countIndex);
+	}
+
+	// Number of questions a round asks: every id for the 0 option, otherwise the option capped
+	// at the size of qlist.
+	private int selectedCount() {
+		int option = COUNT_OPTIONS[countIndex];
+		return (option == 0 || option > qlist.size()) ? qlist.size() : option;
+	}
+
+	// Moves to the next size, skipping sizes that would ask the whole list anyway.
+	private void nextCountOption() {
+		do {
+			countIndex = (countIndex + 1) % COUNT_OPTIONS.length;
+		} while (COUNT_OPTIONS[countIndex] != 0 && COUNT_OPTIONS[countIndex] >= qlist.size());
+	}
+
+	private void updateCountText() {
+		TextView count = (TextView) findViewById(R.id.textView1);
+		if (COUNT_OPTIONS[countIndex] == 0) {
+			count.setText("全" + qlist.size() + "問出題されます。(タップで問題数を変更)");
+		} else {
+			count.setText(selectedCount() + "問出題されます。(全" + qlist.size() + "問から・タップで変更)");
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Closing db here pairs with the open in onCreate.
 		db.close();
